Parsing a lecture XML feed spends its time copying text. Every characters() chunk makes a new String from the whole text collected so far, so an element whose text arrives in many pieces costs quadratic copying. The indentation whitespace between elements is copied the same way, and inside a lecture the text of unrelated nested elements keeps growing the buffer until the next reset, although only day, title and time values are ever read. Parsing should do work proportional to the text that matters, and produce exactly the same track items, days, titles and times as now.

The handler keeps its element text in a plain String, dataString. Every call to characters() builds a new String from the chunk and then concatenates it onto the existing value. That means each chunk copies the entire text collected so far, not just the new characters. SAX parsers are free to split one element's text into many chunks, especially around entity references or buffer boundaries, so a title delivered in k pieces of total length n costs on the order of k times n character copies instead of n.

The second cost is what gets collected at all. characters() appends unconditionally, so the newline and indentation after every closing tag are copied into the buffer. Inside a lecture, only the starts of day, title and time reset the buffer, so any other nested element, for example a long description inside a lecture, grows the buffer chunk by chunk until the next title or time start throws it away. All of that copying is wasted, because endElement reads the buffer in exactly three places: at the end of day, title and time.

The fix follows from that observation. I only need to collect text while at least one day, title or time element is open. I keep a counter, mTextDepth, that goes up when one of those three element names starts and down when one ends. characters() returns at once while the counter is 0, and otherwise appends the chunk to a single reused StringBuilder, mDataBuffer. Appending copies only the new characters, and setLength(0) empties the builder without allocating. I turn it into a String only at the three points where a value is actually read.

I count the three names everywhere, not only inside the root or inside a lecture. The flags mIsInRootEntry and mIsInTrackEntry can change between an element's start and its end. If the counter followed them, one start could be counted and its end skipped, and the counter would drift. Counting every occurrence of day, title and time is balanced in any well-formed document, because each start has exactly one end. For the same reason, I update the counter at the very top of startElement and endElement, before the root check returns early. In endElement the decrement comes before the read, which is harmless because the read uses the buffer, not the counter. I also only decrement above 0, so a stray end cannot push the counter negative.

I have to be sure no read sees different text than today. A read at the end of a title inside a lecture happens only after that title's start, and that start either took the in-lecture branch or the in-root-outside-lecture branch, both of which empty the buffer. From that reset until the end tag, every character lies inside the title, so the counter is at least 1 and everything is collected. That includes text of an element nested inside the title: for a title holding A, then an empty element x, then B, the old code gives "AB" because the x start does not reset the buffer, and the new code gives "AB" too because the counter stays at 1 throughout. The only text the new code drops is text outside all three elements, and the old code always discarded that text with a reset before it could be read.

The old buffer also started as null. Text before the first reset turned into strings beginning with "null". That could never reach a read, since a reset always comes first, but with a final StringBuilder that oddity goes away.

I keep the reset in the branch for elements inside the root but outside a lecture, only switching it to setLength(0). With the counter in place it is mostly redundant. Still, it is cheap, and keeping it means the reset points are the same as before, so the equivalence argument above needs nothing new.

While I am replacing the buffer, the repeated name tests are worth tidying up as part of the same path. startElement compares the name against day, title and time in one long condition, and endElement runs its own chain of equalsIgnoreCase calls against the same three names. A small static classifier, getTextKind, returns one of four int kinds. Each event then does those comparisons once, and the result drives both the counter and the branch choice. The matching stays case-insensitive, so the header's promise about element names remains true.

I considered keeping dataString and only skipping whitespace-only chunks. That would still copy the whole buffer on each chunk of a split title. It would also change behaviour, because whitespace inside a title, such as between two words delivered as separate chunks, is part of the value. I also considered moving collection into per-element Strings stored on the unit. That would add allocations rather than remove them.

parseTeachingUnitTime receives mDataBuffer.toString(), exactly the String it received before, so its trimming, colon handling and -1 results are untouched. The day branch parses mDataBuffer.toString().trim() just as it parsed dataString.trim(), and the title branch stores the same String.

Take a lecture written with indentation: a day element with " 3 ", a title with "Intro", a time with "02:30", and newlines with spaces between them. Today the buffer picks up the whitespace after each end tag and copies it on every chunk. The results are day 3, one unit titled "Intro", and time (2*60+30)*1000 = 150000. With the counter, the whitespace between elements arrives while mTextDepth is 0 and is never copied, and the results are the same: day 3, "Intro", 150000.

Now take a title whose text arrives as "In" and then "tro". Today "In" is built, then "In" is copied again together with "tro". With the builder, "In" is appended and then only "tro" is appended. The read gives "Intro" in both cases.

Nothing a caller sees changes. getArrayOfTrackItems still returns the same list, filled in the same order, and the activity that iterates it and the tests that inspect the lectures get the same items. The header comment that describes dataString, the field's javadoc and the two comments about resets in startElement become false, so they are reworded to describe the builder and the counter.

A test should pin down four cases. First, a title split across several characters() calls yields the joined text. Second, an element nested inside a title still contributes its text. Third, an indented document with non-matching elements inside a lecture yields the same days, titles and times as a compact one. Fourth, " 3 " and "02:30" still give 3 and 150000.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of track items from XML whose root is "all". Each "lecture"
  * inside it holds a "day" and pairs of "title" then "time". Two flags record whether parsing is
- * inside the root and inside a lecture. dataString collects element text between start and end
- * events. A title creates a pending unit, and the time that follows completes it and adds it to
+ * inside the root and inside a lecture. mDataBuffer collects text only while a day, title or time
+ * element is open, since no other text is ever read. A title creates a pending unit, and the time
+ * that follows completes it and adds it to
  * the current lecture. A lecture's item is added to the result list when its end tag closes. Read
  * getArrayOfTrackItems after the parse finishes; element names are matched without regard to case.
  */
@@ -37,10 +38,22 @@
     private TeachingTrackItem mCrrTrackItem = null;
     private TeachingUnit mCrrUnit = null;
     /**
-     * Text buffer, reset to "" when a relevant element starts. characters() appends to it because
-     * SAX may deliver one element's text in several chunks.
+     * Text buffer, emptied when a relevant element starts. characters() appends to it because
+     * SAX may deliver one element's text in several chunks. One builder is reused for the whole
+     * parse, so each chunk is copied once instead of the collected text being copied again for
+     * every chunk.
      */
-    private String dataString;
+    private final StringBuilder mDataBuffer = new StringBuilder();
+    /**
+     * Number of day, title and time elements currently open. Text arriving while it is 0 lies
+     * outside every element whose value is read, so characters() drops it without copying.
+     */
+    private int mTextDepth = 0;
+    // Kinds of element names, so each name is compared against day, title and time only once
+    private static final int kTextNone = 0;
+    private static final int kTextDay = 1;
+    private static final int kTextTitle = 2;
+    private static final int kTextTime = 3;
 
     public ArrayList<TeachingTrackItem> getArrayOfTrackItems() {
         
@@ -59,6 +72,16 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        
+        // The open count is raised for every day, title or time start, wherever it lies, so that
+        // it stays balanced with endElement even when the root or lecture flags change.
+        int textKind = getTextKind(localName);
+        
+        if (textKind != kTextNone) {
+            
+            mTextDepth++;
+            
+        }
         
         // The root sets its flag and returns; any element outside the root is ignored by both
         // start and end handling.
@@ -86,19 +109,18 @@
             
         } else if (mIsInTrackEntry) {
             
-            // Inside a lecture, only day, title and time reset the buffer, so text of any other
-            // nested element keeps accumulating until the next reset.
-            if (localName.equalsIgnoreCase(kTrackDay) || localName.equalsIgnoreCase(kTeachingTitle) ||
-                localName.equalsIgnoreCase(kTeachingTime)) {
-                
-                dataString = "";
+            // Inside a lecture, only day, title and time empty the buffer. Text of another element
+            // nested inside one of them is still collected, because the open count stays above 0.
+            if (textKind != kTextNone) {
+                
+                mDataBuffer.setLength(0);
                 
             }
             
         } else {
             
-            // Inside the root but outside any lecture, every element start resets the buffer.
-            dataString = "";
+            // Inside the root but outside any lecture, every element start empties the buffer.
+            mDataBuffer.setLength(0);
             
         }
         
@@ -106,6 +128,16 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        
+        // Closing day, title or time lowers the open count before anything else, so elements
+        // outside the root keep it balanced too. The text read below is not touched by this.
+        int textKind = getTextKind(localName);
+        
+        if (textKind != kTextNone && mTextDepth > 0) {
+            
+            mTextDepth--;
+            
+        }
         
         if (localName.equalsIgnoreCase(kRootEntry)) {
             
@@ -136,13 +168,13 @@
             
         } else if (mIsInTrackEntry) {
             
-            if (localName.equalsIgnoreCase(kTrackDay)) {
+            if (textKind == kTextDay) {
                 
                 try {
                     
                     // Trimmed text such as " 3 " gives day 3. Non-numeric text is logged and
                     // leaves mTrackDay at its previous value.
-                    mCrrTrackItem.mTrackDay = Integer.parseInt(dataString.trim());
+                    mCrrTrackItem.mTrackDay = Integer.parseInt(mDataBuffer.toString().trim());
                     
                 } catch (NumberFormatException e) {
                     
@@ -150,20 +182,20 @@
                     
                 }
                 
-            } else if (localName.equalsIgnoreCase(kTeachingTitle)) {
+            } else if (textKind == kTextTitle) {
                 
                 // Starts a pending unit and replaces any earlier one whose time never arrived.
                 mCrrUnit = new TeachingUnit();
-                mCrrUnit.unitTitle = dataString;
-                
-            } else if (localName.equalsIgnoreCase(kTeachingTime)) {
+                mCrrUnit.unitTitle = mDataBuffer.toString();
+                
+            } else if (textKind == kTextTime) {
                 
                 // A time without a preceding title is ignored
                 if (mCrrUnit != null && mCrrUnit.unitTitle != null) {
                     
                     // Completes the pending unit and moves it into the current lecture; clearing
                     // it means a second time with no new title is skipped.
-                    mCrrUnit.unitTime = parseTeachingUnitTime(dataString);
+                    mCrrUnit.unitTime = parseTeachingUnitTime(mDataBuffer.toString());
                     mCrrTrackItem.mArrayOfUnits.add(mCrrUnit);
                     mCrrUnit = null;
                     
@@ -178,16 +210,37 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         
-        // A null chunk leaves the buffer unchanged.
-        if (ch == null) {
-            
-            dataString = "" + dataString;
-            
-        } else {
-            
-            dataString = dataString + new String(ch, start, length);
-            
-        }
+        // Text outside every day, title and time element is never read, so it is dropped here
+        // without being copied. A null chunk leaves the buffer unchanged.
+        if (mTextDepth == 0 || ch == null) {
+            
+            return;
+            
+        }
+        
+        // Appending copies only the new chunk; the text collected so far is not copied again.
+        mDataBuffer.append(ch, start, length);
+        
+    }
+
+    // Classifies an element name as day, title or time, or kTextNone for any other name
+    private static int getTextKind(String localName) {
+        
+        if (localName.equalsIgnoreCase(kTrackDay)) {
+            
+            return kTextDay;
+            
+        } else if (localName.equalsIgnoreCase(kTeachingTitle)) {
+            
+            return kTextTitle;
+            
+        } else if (localName.equalsIgnoreCase(kTeachingTime)) {
+            
+            return kTextTime;
+            
+        }
+        
+        return kTextNone;
         
     }
 
